When text is saved, the history update spells out the move to the front separately for known and new text, and the size limit is a bare number repeated in a comment. Make the rule read as one sequence with the limit stated once, leaving the stored history unchanged.

Saving non-empty text with history support on looks the text up with indexOf and then takes one of two branches. Both put the text at index 0. The only real differences are that a known entry is first taken out of its old place, and that a new one may push the list past 30. Because the shared step sits in both branches, a reader has to compare them to see that. The limit is also written as a literal in the condition and again in words above it, so changing it means keeping the two in step.

MutableList.remove already does the lookup and the removal together: it drops the first equal element and returns whether there was one. That is the element indexOf and removeAt pick today, so the returned flag can replace the index and the insertion can be written once. The limit fits in the companion object as a private constant. The comment there speaks of "these keys", which would no longer cover everything inside, so it has to be narrowed to the EXTRA_ names. Their values stay put, which matters because the launching code passes its text under the literal "DATA".

It is tempting to drop the flag and check the size after every save, but that is not equivalent. If a stored list ever held 32 entries, saving a known text today leaves 32, while an unconditional check would cut it to 31. I keep the trim for new text only, and still remove at most one entry, rather than slip in a different clean-up rule.

With [a, b, c] and b, the present lines find index 1, remove it and insert at the front, giving [b, a, c]; the new lines get true from remove and give the same list. With 30 entries and an unknown text, both grow to 31 and drop the last, ending at 30. A test should pin down those two cases, a known text in a full list keeping all 30 entries, and the first save into an empty history.

@@ -69,17 +69,12 @@
             val s = HistoryStore.instance.value
             // An existing entry moves to the front without changing the size, e.g. [a, b, c] with
             // b becomes [b, a, c].
-            val index = s.history.indexOf(text)
-            if (index != -1) {
-                s.history.removeAt(index)
-                s.history.add(0, text)
-            } else {
-                // A new entry goes to the front; with 30 entries already stored, the 31st push
-                // drops the oldest one at the end.
-                s.history.add(0, text)
-                if (s.history.size > 30) {
-                    s.history.removeLastOrNull()
-                }
+            val alreadyStored = s.history.remove(text)
+            s.history.add(0, text)
+            // Only a new entry makes the list longer; once it exceeds the limit, the oldest one at
+            // the end is dropped.
+            if (!alreadyStored && s.history.size > MAX_HISTORY_ENTRIES) {
+                s.history.removeLastOrNull()
             }
             s.save()
         }
@@ -256,9 +251,11 @@
     }
 
     /**
-     * These keys are shared by the launch intent, the saved state and the result intent.
+     * The EXTRA_ keys are shared by the launch intent, the saved state and the result intent.
      */
     private companion object {
+        const val MAX_HISTORY_ENTRIES = 30
+
         const val EXTRA_DATA = "DATA"
         const val EXTRA_SUPPORT_HISTORY_DATA = "support_history_data"
         const val EXTRA_SHOW_EMOJI_NEW_FEATURES = "show_emoji_new_features"
